Typing a new keyword into the "my posts" search changes nothing on the "my comments" list. The keyword is only stored, and the old results stay on screen until the user pulls to refresh or scrolls to load more. The list should reload its first page with the new keyword as soon as one arrives, with the refresh spinner showing meanwhile. Surrounding whitespace should be ignored, and repeating the current keyword should not reload. A load-more started during that reload must not append the new results to the old list.

Right now `updata` stores the incoming string in `editextResult` and calls `intRefreshMethod` again, and that is all it does. The pull and load listeners read the field when they fire, so the keyword only takes effect on the next gesture. Until then the list shows posts that don't match what the user just searched for. Nothing on screen signals that a search was accepted, so the feature looks broken.

Re-running `intRefreshMethod` from `updata` doesn't help with that. The anonymous listeners reach `editextResult` through the enclosing instance, not through a copy, so the listeners set up in `initWidget` already see the new value. Replacing them on every keyword only creates new objects. I am dropping that call and letting `updata` start the request itself.

The first-page request now exists in two places with the same two steps. `initData` and `onRefresh` both set `GET_USER_COMMENT_POSTS` to disabled and then call `requestWithKeywords` with the keyword. A search makes a third such place, so I am putting the steps in one private helper, `requestFirstPage`. It takes the boolean that `requestWithKeywords` receives as its third argument. `initData` keeps passing true and `onRefresh` keeps passing false, so both send exactly what they send today. The only difference is that `onRefresh` uses a freshly created handler instead of the one captured in `intRefreshMethod`. `initData` already does it that way, and `onLoad` still uses the captured one. The search path passes false, like a pull, because the swipe spinner is the progress indicator there.

The shared enabled flag is the weak spot that an immediate search exposes. The flag is written before each request and read when the event comes back. Suppose a load-more is in flight and a search, or a pull, starts: the flag goes false and both events then read false. The reverse case is worse. If the user scrolls to the bottom while the new keyword's first page is still loading, `onLoad` sets the flag to true. The first-page event then reads true, so the old list is not cleared and the new keyword's results get appended under the old ones.

I can't give each event its own mode without changing the event classes, which belong to other files. So I am closing the window from this side. A `firstPageLoading` field becomes true in `requestFirstPage`, and `onLoad` refuses to start while it is set. In that case it calls `setLoading(false)` so the footer spinner doesn't hang, and returns. Both bus handlers clear the field in their `GET_USER_COMMENT_POSTS` case, success and failure alike, so a failed search doesn't block paging forever. This probably relies on every request ending in one of those two events, which is what the handlers already assume when they stop the spinners.

The alternative would be to keep the old behaviour and just reload in `updata`. That leaves the append race in the one situation the change makes common, so I'm not taking it.

`updata` now does more work. It treats null as an empty string and trims the input. It returns early if the result equals the current `editextResult`, so re-submitting the same text, or the same text with spaces, doesn't fire a request and reset the scroll position. Otherwise it stores the keyword. If the fragment isn't ready it stops there. It checks readiness as `list_index == null` (initData hasn't run) or `myRefreshListView == null` (view not bound). In that case `initData` later sends the first request with the stored keyword, which it already reads. When the fragment is ready, `updata` scrolls the list to the top and clears any footer loading state. It then calls `setRefreshing(true)` so the user sees the search is running, and calls `requestFirstPage(false)`. A programmatic `setRefreshing(true)` on a SwipeRefreshLayout doesn't trigger `onRefresh`, so this sends one request, not two.

I am not clearing `list_index` inside `updata`. The success handler already clears it when the flag is false, and it also decides whether to show the empty-state view. If the list were emptied up front, a failed search would leave a blank screen with only a toast. Keeping the old rows until the answer arrives avoids that and needs no extra empty-state logic on failure.

Example under the present code: the list shows ten posts loaded with an empty keyword, and `updata("gold")` arrives. `editextResult` becomes "gold", the ten posts stay, no request is sent, and no spinner appears. The user sees no reaction at all.

The same case with the new lines: the spinner appears and the flag is set false. A first-page request goes out with "gold". Say it returns zero posts: the handler sees a disabled flag, so it clears the ten posts and shows `bbs_my_nodata_ll`. Both spinners stop and `firstPageLoading` goes back to false. A following `updata("  gold ")` trims to "gold", matches, and does nothing. `updata(null)` after that becomes "" and reloads the unfiltered first page.

One caller detail: `BBSMyFragment` creates this fragment with the no-argument constructor. The `BBSMySearchListener` method keeps its name and signature, so the parent's calls still compile. The only difference a caller sees is that a changed keyword now triggers a request, plus the trimming.

Comments need updating. The one in `updata` says nothing is fetched until the next pull or load, which becomes false. The field comment on `editextResult` gets a note that the keyword is stored trimmed. A test should check that `updata` with a new keyword sends exactly one first-page request with the trimmed keyword, and that a repeated keyword sends none. It should check that `onLoad` sends nothing while a first page is pending and starts paging again after a success or failure event. It should also check that `updata` before `initData` only stores the keyword, and that `initData` then requests with it.

@@ -48,9 +48,15 @@
    */
   List<PostItem> list_index = null;
   /**
-   * Search keyword sent with every request; empty until updata supplies one.
+   * Search keyword sent with every request, stored trimmed; empty until updata supplies one.
    */
   String editextResult = "";
+  /**
+   * True from sending a first-page request until its success or failure event arrives. While it
+   * is set, load-more is refused so it cannot flip the shared enabled flag and make the first
+   * page be appended to the old list.
+   */
+  boolean firstPageLoading = false;
   Context mContext;
   @Bind(R.id.bbs_my_nodata_ll)
   LinearLayout bbs_my_nodata_ll;
@@ -65,10 +71,7 @@
     super.initData();
     mContext = getActivity();
     list_index = new ArrayList<PostItem>();
-    // False marks this as a first-page load, so the success handler clears the list and sets the
-    // empty-state view.
-    ApiRequest.GET_USER_COMMENT_POSTS.setEnabled(false);
-    PostRequestHandler.create().requestWithKeywords(ApiRequest.GET_USER_COMMENT_POSTS, editextResult, true);
+    requestFirstPage(true);
 
     adapter = new BBSMyListAdapter(mContext, list_index);
     lv.setAdapter(adapter);
@@ -80,14 +83,19 @@
     myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        ApiRequest.GET_USER_COMMENT_POSTS.setEnabled(false);
-        bbsRequestHandler.requestWithKeywords(ApiRequest.GET_USER_COMMENT_POSTS, editextResult, false);
+        requestFirstPage(false);
       }
     });
 
     myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
       @Override
       public void onLoad() {
+        // A first page is still on its way; paging now would flip the shared flag and its results
+        // would be appended to the old list instead of replacing it.
+        if (firstPageLoading) {
+          myRefreshListView.setLoading(false);
+          return;
+        }
         // True marks a next-page load, so results are appended and the empty-state view is left as
         // it is.
         ApiRequest.GET_USER_COMMENT_POSTS.setEnabled(true);
@@ -96,6 +104,18 @@
     });
   }
 
+  /**
+   * Requests the first page with the current keyword. False on the shared request marks it as a
+   * first-page load, so the success handler clears the list and sets the empty-state view.
+   *
+   * @param firstLoad passed on to requestWithKeywords; true only for the initial load
+   */
+  private void requestFirstPage(boolean firstLoad) {
+    firstPageLoading = true;
+    ApiRequest.GET_USER_COMMENT_POSTS.setEnabled(false);
+    PostRequestHandler.create().requestWithKeywords(ApiRequest.GET_USER_COMMENT_POSTS, editextResult, firstLoad);
+  }
+
   @Override
   protected void initWidget(View root) {
     super.initWidget(root);
@@ -104,10 +124,23 @@
 
   @Override
   public void updata(String data) {
-    // Only stores the keyword; nothing is fetched until the next pull or load, whose listeners
-    // read this field at call time.
-    editextResult = data;
-    intRefreshMethod();
+    String keyword = data == null ? "" : data.trim();
+    // The same keyword again, e.g. with extra spaces, keeps the current results.
+    if (keyword.equals(editextResult)) {
+      return;
+    }
+    // The pull and load listeners read this field at call time, so they use the new keyword too.
+    editextResult = keyword;
+    // Before initData has run there is nothing to reload; initData sends the first request with
+    // the stored keyword.
+    if (list_index == null || myRefreshListView == null) {
+      return;
+    }
+    // The old rows stay until the answer arrives; the success handler replaces them.
+    lv.setSelection(0);
+    myRefreshListView.setLoading(false);
+    myRefreshListView.setRefreshing(true);
+    requestFirstPage(false);
   }
 
   @OnItemClick(R.id.bbs_my_lv)
@@ -143,6 +176,7 @@
             bbs_my_nodata_ll.setVisibility(View.GONE);
           }
         }
+        firstPageLoading = false;
         myRefreshListView.setRefreshing(false);
         myRefreshListView.setLoading(false);
 
@@ -157,7 +191,8 @@
     switch (event.getType()) {
       case GET_USER_COMMENT_POSTS:
         // Spinners are stopped before the early return, so they stop even when no message is
-        // shown.
+        // shown. Paging is allowed again even though the first page failed.
+        firstPageLoading = false;
         myRefreshListView.setRefreshing(false);
         myRefreshListView.setLoading(false);
         if (event.getCode() == null || event.getMessage() == null) {
